The header counts as collapsed only once the app bar has moved through its entire scroll range, so one resting a few pixels short is still reported as in-between. Let the owner choose how close to the end counts as collapsed, leaving today's behaviour as the default.

The collapsed branch is taken only when the absolute value of verticalOffset is at least getTotalScrollRange(). That is an exact test with no slack. With a scroll range of 400, an offset of -400 is COLLAPSED, but -398 is not, although to the eye the header is already folded away. Anything the component does on collapse then waits for the last pixels, and never happens if the bar comes to rest just before them.

I want a distance in pixels that is subtracted from the scroll range in this one comparison. It starts at 0, so the comparison gives the same answer as now until someone sets it. With 4 set and a range of 400, the threshold becomes 396: -398 turns into COLLAPSED, while -395 still falls through to the in-between branch. I prefer pixels to a fraction of the range because the unit matches verticalOffset and needs no rounding. I also prefer a setter to another constructor argument: construction stays as it is, and the distance can be adjusted later, for instance when the header's dimensions change.

A negative distance would push the threshold beyond the scroll range and probably make COLLAPSED unreachable, so the setter raises negative values to 0. A distance larger than the range makes the threshold negative, and every offset that reaches this test is then collapsed. The expanded branch comes earlier in the same chain, so a fully open header is not affected. The setter does not re-evaluate the current position, because it has no app bar at hand; the new distance applies from the next offset callback, and the comment on it should say so. This moves the border and does not add hysteresis: a bar hovering around 396 can still alternate between two states.

A test should pin down -398 and -400 against a range of 400 with the default, then -395, -396 and -398 with a distance of 4. It should also check that a negative distance behaves like 0, and that moving from -396 to -400 notifies the component once, since lastState is already COLLAPSED by then.

@@ -21,11 +21,24 @@
          * Null until the first callback, so the first offset always produces a notification.
          */
         public HeaderActionBarComponent$OnHeaderOffsetChangedListener$State lastState;
+        /**
+         * Distance in pixels from the end of the scroll range that already counts as collapsed.
+         */
+        private int collapseTolerance = 0;
 
         public HeaderStateListener(final HeaderActionBarComponent component) {
             this.component = component;
             this.lastState = null;
             this.instances.add(this);
+        }
+
+        /**
+         * Sets how many pixels short of the full scroll range the header may be and still count
+         * as collapsed. Negative values are treated as 0. Takes effect with the next offset
+         * callback.
+         */
+        public final void setCollapseTolerance(final int collapseTolerance) {
+            this.collapseTolerance = Math.max(0, collapseTolerance);
         }
 
         @Override
@@ -41,7 +54,7 @@
                     ((HeaderStatePerformer) component).onOffsetChanged(HeaderActionBarComponent$OnHeaderOffsetChangedListener$State.EXPANDED);
                 }
                 lastState = HeaderActionBarComponent$OnHeaderOffsetChangedListener$State.EXPANDED;
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - collapseTolerance) {
                 if (lastState != HeaderActionBarComponent$OnHeaderOffsetChangedListener$State.COLLAPSED) {
                     ((HeaderStatePerformer) component).onOffsetChanged(HeaderActionBarComponent$OnHeaderOffsetChangedListener$State.COLLAPSED);
                 }
